Subclasses have no way to put a request into the pending list that gets cancelled on destroy. The list is private and never filled, so in-flight callbacks outlive the fragment. Subclasses need a way to register a request, and to drop it once it has finished.

The fragment keeps a private pendingRequests list, and onDestroy calls cancelRequests. That method walks the list and cancels every callback that is not null and not already cancelled. But nothing in the class ever adds to the list, and since it is private, a subclass cannot reach it. The loop therefore always runs over an empty list. A subclass such as ProductListFragment falls back on checking isViewActive inside its result handler. The callback itself is never cancelled, and the fragment stays referenced until the request returns.

I want two small protected methods beside the field. One registers a request, ignores null, and returns the same object through a generic type so a subclass can wrap the call inline. The other removes a request once it has completed, so finished callbacks are not kept for the whole life of the fragment. I prefer this to making the list protected. A protected list would let subclasses clear or swap it, and the cancel-on-destroy contract would then depend on each subclass behaving well. I also have cancelRequests clear the list after it cancels. Nothing stays referenced after destroy, and the callbacks are released. The skip rules stay exactly as they are: null callbacks are passed over, and an already-cancelled callback is not cancelled again.

Take an example. A subclass starts a request and registers it, and the fragment is destroyed before the result arrives. Today there is no way to register it, so the list holds 0 entries and cancel() is never reached. With the new methods the list holds 1 entry, and its callback has isCancel() false, so onDestroy calls cancel() once and the list is empty afterwards. If the subclass unregisters the request when it completes, the list is already empty at destroy and nothing is cancelled. Registering null leaves the list unchanged and returns null.

A test should check several things. A registered request's callback gets cancel() on destroy. An unregistered request's callback does not. A callback whose isCancel() is already true is not cancelled twice. The list is empty after onDestroy. Existing subclasses compile unchanged, because they only use createView, findChildView and isViewActive.

@@ -22,6 +22,20 @@
     private View view;
 
     private List<ResultCallback2> pendingRequests = new ArrayList<>();
+
+    protected <T extends ResultCallback2> T trackRequest(T request) {
+        // Registers a request whose callback is cancelled in onDestroy. Null is ignored; the same
+        // request is returned so it can be registered where it is created.
+        if (request != null) {
+            this.pendingRequests.add(request);
+        }
+        return request;
+    }
+
+    protected void untrackRequest(ResultCallback2 request) {
+        // Drops a request that has finished, so it is no longer held or cancelled on destroy.
+        this.pendingRequests.remove(request);
+    }
 
     public abstract View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
@@ -54,7 +68,7 @@
 
     private void cancelRequests() {
         // Entries with a null callback are skipped, and callbacks that are already cancelled are
-        // not cancelled a second time.
+        // not cancelled a second time. The list is emptied afterwards so nothing stays referenced.
         for (ResultCallback2 request : this.pendingRequests) {
             if (request.getCallback() != null) {
                 if (!request.getCallback().isCancel()) {
@@ -62,6 +76,7 @@
                 }
             }
         }
+        this.pendingRequests.clear();
     }
 
     @Override
